When a join fails because something is null, the NullPointerException carries no message of its own. With a long list of parts there is no way to tell which element was null, and a null separator, prototype, builder or parts argument is just as hard to identify. Make each of these failures say what was null and, for a null element, give its zero-based position in the input. The exception type must stay the same, joiners that supply their own text for null must keep working, and successful joins must produce exactly the output they do today.

The null checks here already stop bad input, but they say nothing about it. `Objects.requireNonNull(separator)`, `Objects.requireNonNull(builder)` and `Objects.requireNonNull(part)` all use the one-argument form, so the resulting exception has a null message. A null `prototype` or a null `parts` is not checked at all and fails on the dereference, where any description depends on the Java runtime in use.

The null element is the case that matters most, because it comes from data and not from a wrong call. `toCharSequence` receives only the part, so it cannot know where in the sequence that part came from. The loop in `appendTo` is the one place that sees the order, and at present it keeps no count. The stack trace leads to the loop and leaves the reader to search the input by hand.

Take a joiner with ',' and the parts "a", null. Today the loop appends "a", then the separator, then calls `toCharSequence(null)`, which throws a NullPointerException whose message is null. The builder holds "a," at that point. With the new lines the steps and the builder content are the same, but the exception reads "part at index 1 is null". For the parts null, "b" nothing has been appended yet, and the message gives index 0.

The obvious shortcut is to test each part for null in the loop and throw there. That would be wrong, because `toCharSequence` is public and overridable, and `NullStringJoiner` overrides it precisely to return its `nullText` for a null part. A check ahead of the call would break that joiner. Whether null is acceptable has to remain the decision of `toCharSequence`, so I call it first and only add the position once it has refused. Passing the index into `toCharSequence` is no better, since it changes a signature that a subclass overrides.

So a small private method, `textAt`, wraps the call and catches NullPointerException. It must not claim every such exception, though. A part that is not null can have a `toString` with a bug that throws the same type, and reporting that part as null would send someone the wrong way. When the part is not null, `textAt` rethrows the very same exception. Only when the part really is null does it throw a new one with the index, keeping the first as its cause so that anything an overriding `toCharSequence` had to say is not lost. NullPointerException has no constructor that takes a cause, hence the `initCause` call.

The index starts at 0 and goes up once per further part, before that part is converted. Calls to `parts.next()` are evaluated as arguments, outside the `try` in `textAt`, so an iterator that fails by itself is not relabelled either. The conversion still happens after the separator is appended, which means a failed call leaves the builder as it does now. I keep that order, since someone may look at a partly filled builder after a failure, and tidying it up is a separate question.

The remaining failures only need a name. The separator, builder and part checks get a message, and `prototype` and `parts` go through `requireNonNull` with one at the point where they are first dereferenced. In the `Iterator` form of `appendTo` the builder is still checked before `parts`, so with both null the builder is the one reported. In the `Iterable` form `parts` is still touched first. All of these threw NullPointerException before and still do, so a caller that catches it, or a test that asserts it for a null element, sees the same type.

The comment in `toCharSequence` talks about earlier parts staying in the builder, which is really a fact about the loop. I move that remark to `textAt`, say in `toCharSequence` where the index comes from, and add a line on the index to the header comment.

Tests should pin the message for a null element in first and in later position, and that the cause is set. They should also join a null through a `NullStringJoiner`, expecting "a,-" for "a", null with '-' as the null text, and pass a part whose `toString` throws its own NullPointerException, expecting that same instance back. One assertion per null argument covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Concatenates the text of items with a fixed separator between neighbours, never before the first
  * item or after the last. Both join and the Iterable overload go through the Iterator-based
- * appendTo, which turns each part into text with toCharSequence.
+ * appendTo, which turns each part into text with toCharSequence. A null part that toCharSequence
+ * rejects is reported with its zero-based index.
  */
 package com.lorretec;
 
@@ -24,33 +25,36 @@
         this.separator = separator;
         // The check runs after the assignment, but a null separator still throws before the object
         // can be used.
-        Objects.requireNonNull(separator);
+        Objects.requireNonNull(separator, "separator is null");
     }
 
     /**
      * Copies only the separator; the marker argument is not read.
      */
     public Joiner(Joiner prototype, JoinerMarker marker) {
-        this.separator = prototype.separator;
+        this.separator = Objects.requireNonNull(prototype, "prototype is null").separator;
     }
 
     @CanIgnoreReturnValue
     public final StringBuilder appendTo(StringBuilder builder, Iterable<? extends Object> parts) {
-        appendTo(builder, parts.iterator());
+        appendTo(builder, Objects.requireNonNull(parts, "parts is null").iterator());
         return builder;
     }
 
     @CanIgnoreReturnValue
     public final StringBuilder appendTo(StringBuilder builder, Iterator<? extends Object> parts) {
         try {
-            Objects.requireNonNull(builder);
+            Objects.requireNonNull(builder, "builder is null");
+            Objects.requireNonNull(parts, "parts is null");
             // The first part is written bare and each later part gets the separator in front:
             // parts a, b, c with ',' give a,b,c, and no parts append nothing.
+            int index = 0;
             if (parts.hasNext()) {
-                ((Appendable) builder).append(toCharSequence(parts.next()));
+                ((Appendable) builder).append(textAt(index, parts.next()));
                 while (parts.hasNext()) {
+                    index++;
                     ((Appendable) builder).append(this.separator);
-                    ((Appendable) builder).append(toCharSequence(parts.next()));
+                    ((Appendable) builder).append(textAt(index, parts.next()));
                 }
             }
             return builder;
@@ -60,16 +64,36 @@
     }
 
     public final String join(Iterable<? extends Object> parts) {
-        Iterator<? extends Object> iter = parts.iterator();
+        Iterator<? extends Object> iter = Objects.requireNonNull(parts, "parts is null").iterator();
         StringBuilder builder = new StringBuilder();
         appendTo(builder, iter);
         return builder.toString();
     }
 
+    /**
+     * Returns the text of one part. When toCharSequence rejects a null part, the exception thrown
+     * names the zero-based index and keeps the first exception as its cause. A NullPointerException
+     * raised for a part that is not null passes through as it is. Whatever was appended before the
+     * failure stays in the builder.
+     */
+    private CharSequence textAt(int index, @CheckForNull Object part) {
+        try {
+            // Subclasses may have text for null, so the part is not checked before this call.
+            return toCharSequence(part);
+        } catch (NullPointerException e) {
+            if (part != null) {
+                throw e;
+            }
+            NullPointerException located =
+                    new NullPointerException("part at index " + index + " is null");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     public CharSequence toCharSequence(@CheckForNull Object part) {
-        // A null part throws NullPointerException, and any earlier parts stay appended to the
-        // builder.
-        Objects.requireNonNull(part);
+        // A null part throws NullPointerException. Its index is not known here; textAt adds it.
+        Objects.requireNonNull(part, "part is null");
         return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
 }
